On the main form, the back arrow and the hardware back key close the screen at once. Anything already entered is thrown away without warning: the type, title, detail, contact, address, region and picked images. A single mistaken tap can therefore lose a long post. When the form holds input, leaving should first ask the user to confirm. An empty form should still close immediately.

Today the back arrow's listener branches on backWhere. For "regionToWrap" and "detailToWrap" it runs the matching save button, and in every other case it calls finish(). onKeyDown routes the hardware back key through the same arrow with callOnClick, so both paths end in an unconditional finish() on the main form. Nothing in the activity keeps the entered values once it closes. A user who has typed a fifteen-character detail, attached images and picked a region loses all of it with one press.

The fix belongs in that final branch. Before finishing, I check whether the form holds anything worth keeping. If it does, I show a confirmation dialog; if not, I finish as before. Putting the check in the arrow's listener covers the hardware key for free, since onKeyDown only forwards to it. I build the dialog with QMUIDialog.MessageDialogBuilder, with a plain "继续编辑" action that only dismisses and a negative "离开" action that dismisses and finishes. That copies the style deleteImg already uses, so the screen stays consistent and needs no new imports.

The successful publish path calls finish() directly from onResponse, not through the arrow, so a finished post never triggers the prompt. I do not reuse checkWrap for the "has input" test. It only answers whether the form is complete enough to submit, and it recolors applyBtn as a side effect. A half-filled form is exactly the case worth protecting.

Instead, a small helper treats the form as dirty when any of these holds:
- supplyordemand no longer reads "请选择", the same sentinel checkWrap compares against.
- title, detailVal, mobile or address has any text.
- regionVal is longer than five characters, the same test saveRegion and realPublish use to mean a region was picked.
- imgSelected is non-empty.

I read detailVal rather than detail. detail's resting text is probably a placeholder prompt. detailVal is the field the user actually types into, and it keeps its text after saveDetail.

Edge cases:
- Sub-panels keep their current behaviour. Back there still saves and returns to the form, and only a second back reaches the prompt.
- If a publish request is still pending, the prompt also appears. That is reasonable, because leaving then does not cancel the request.
- The login redirect in onCreate finishes before the arrow gets a listener, so it is untouched.

I also update the comment above the branch, because it currently says back simply closes the activity on the main form.

Two examples. With a fresh form and nothing touched, back finishes the activity immediately, both now and after the change. With the title "需要十个灭火器和两个消防栓" typed and nothing else, back currently finishes and the text is gone; afterwards the confirmation dialog appears and the activity stays open unless "离开" is chosen.

A test should pin down four things:
- An untouched form still finishes on back.
- Any single filled field, or one selected image, shows the dialog instead.
- Choosing "继续编辑" leaves the activity open with its content.
- Back on a sub-panel still returns to the main form without a prompt.

@@ -401,12 +401,14 @@
             @Override
             public void onClick(View v) {
                 // Back on a sub-panel runs that panel's save button, which saves the input, shows
-                // the form again and resets backWhere; only on the main form does back close the
-                // activity.
+                // the form again and resets backWhere; on the main form back closes the activity,
+                // asking for confirmation first when anything has been entered.
                 if(backWhere.equals("regionToWrap")) {
                     saveRegion.callOnClick();
                 }else if(backWhere.equals("detailToWrap")) {
                     saveDetail.callOnClick();
+                }else if(hasUnsavedInput()) {
+                    confirmLeave();
                 }else {
                     finish();
                 }
@@ -566,6 +568,42 @@
                         layout.removeView(view);
                         list.remove(uri);
                         dialog.dismiss();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * True when any field differs from its untouched state or an image is selected; the region
+     * uses the same length test as saveRegion.
+     */
+    private boolean hasUnsavedInput() {//是否有未发布的内容
+        return !supplyordemand.getText().toString().equals("请选择")
+                || title.getText().toString().length()>0
+                || detailVal.getText().toString().length()>0
+                || mobile.getText().toString().length()>0
+                || address.getText().toString().length()>0
+                || regionVal.getText().toString().length()>5
+                || imgSelected.size()>0;
+    }
+
+    /**
+     * Asks before leaving the form; only the negative action finishes the activity.
+     */
+    private void confirmLeave() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
                     }
                 })
                 .create(mCurrentDialogStyle).show();
